Code that picks a token from `indexTokens` with a computed index has to do its own range handling. Negative values, values of 30 or more, and the long seeds all need care, and a plain `%` or an int cast gets this wrong. A lookup is wanted that accepts any int or long, always lands on one of the thirty entries, and gives the same answer for the same index everywhere in the package.

Today the table exposes only the raw `indexTokens` array. Its comment says valid indices run 0 to 29 and that a lookup by a computed index must stay in that range. Nothing in the class helps with that, so every reader must write its own reduction. The seeds make this easy to get wrong. They are all longs beyond the int range, so an array subscript needs a cast. Java's `%` keeps the sign of the dividend, and `seedAsh` and `seedYew` are negative. Take `seedAsh`, which is -8761143539018659057L and whose last digit is 7. `seedAsh % 30` is a nonzero negative number, so `indexTokens[(int) (seedAsh % 30)]` throws `ArrayIndexOutOfBoundsException`. Casting to int before reducing is worse, because it keeps only the low 32 bits. Two readers that reduce the same seed in different orders can then disagree about which token it selects.

I want one package-visible lookup that takes any int and folds it into 0 to 29 with `Math.floorMod`. That wraps instead of throwing: index 30 gives entry 0, and -1 gives entry 29. I also want a long overload for seed-derived values. It reduces the whole long with `Math.floorMod(long, long)` and only then narrows the result, which is already below 30, to int. Both forms take the modulus from `indexTokens.length` rather than a literal 30, so the fold follows the array if its size ever changes.

I considered clamping to 0 or 29. That collapses every out-of-range index onto two entries, and a caller feeding seeds in would get a heavily skewed choice. Throwing an exception would just restate today's behaviour. Handing out a defensive copy of the array is a different concern and would not help with index arithmetic. Wrapping keeps the lookup total and evenly spread over the thirty entries. The array itself stays exactly as it is, so existing direct reads keep working unchanged.

Overload resolution needs a check. An int literal or int expression binds to the int form, and a long binds to the long form. For any non-negative value that fits in an int, both give the same result, so calling the wider one by accident is harmless. Worked example: `seedLarch` is 92044711969227224L. It ends in 4 and its digit sum is 71, so it is 4 mod 10 and 2 mod 3, which means the long overload selects entry 14. Under the present lines there is no lookup at all, and a caller who casts it to int first would be working from an unrelated low-32-bit value. For `seedAsh`, `floorMod` returns a value from 0 to 29 instead of the negative remainder that fails today.

The array's comment has to change, because it now points to the supported way of indexing. Tests should pin down five things. Index 0 and index 29 match the raw array. Index 30 gives entry 0 and -1 gives entry 29. `Integer.MIN_VALUE` and `Long.MIN_VALUE` return an entry rather than throwing. The long form gives 14 for `seedLarch`. The two overloads agree on small non-negative values.

@@ -9,8 +9,9 @@
     /**
      * Thirty entries, so valid indices run 0 to 29; indexTokens[30] throws
      * ArrayIndexOutOfBoundsException, and a lookup by any computed index must keep it within that
-     * range. The array reference is final but its elements are not, so a write through it is
-     * shared by every reader in the package.
+     * range; tokenAt does this for any int or long by wrapping with floor modulus. The array
+     * reference is final but its elements are not, so a write through it is shared by every
+     * reader in the package.
      */
     static final String[] indexTokens = {"08ebya", "xop85g12", "st3jep0", "squmak4", "ld8hgk1zx", "2gdke7xl7", "eb9rc2", "dn40ua", "fyuzoe", "u7cn2fop5", "78k9qkl", "jcnvqul9r", "zde2lfp", "1ta9zrnkd", "bddnvzfu", "zjkc71p", "352ibm1", "kbrxqgzy", "jpzmzwua", "5teb61q", "wkhpi2r", "j2eq54", "igx861", "yathhuvh", "39nwmwkqg", "vc87zv7", "mduafk", "mp4fdy1", "9jwy0no8", "79o2xjd8"};
 
@@ -60,5 +61,24 @@
     static final String labelQuartz = "80of1zm";
     static final String labelRaven = "c60v1xxd1";
 
+    /**
+     * Returns the token at the given index folded into 0 to indexTokens.length - 1 with floor
+     * modulus, so a negative or oversized computed index wraps around instead of throwing
+     * ArrayIndexOutOfBoundsException: tokenAt(30) is indexTokens[0] and tokenAt(-1) is
+     * indexTokens[29].
+     */
+    static String tokenAt(int index) {
+        return indexTokens[Math.floorMod(index, indexTokens.length)];
+    }
+
+    /**
+     * Long counterpart of tokenAt(int), for indices derived from the long seeds. The whole value
+     * is reduced before narrowing, so the result does not depend on only its low 32 bits, and for
+     * any non-negative value within the int range it matches tokenAt(int).
+     */
+    static String tokenAt(long index) {
+        return indexTokens[(int) Math.floorMod(index, (long) indexTokens.length)];
+    }
+
     private TokenIndex() {}
 }
